The arguments of the booking-workout screen can be read out of a Bundle, but there is no supported way to put them into one. Whoever opens the screen has to repeat the "accessToWorkout" key by hand and choose the right way to store the value, and a slip in the key only shows up when the screen rejects its arguments. Let an arguments object produce a Bundle that the existing reading side accepts, and have it refuse an unstorable type with the same error that reading gives. Reading must keep its present results, checks and messages.

This class handles only one direction of the trip. `fromBundle` asks whether the "accessToWorkout" key is there, checks that `AccessToWorkout` can live in a bundle at all, and then reads the value. Nothing performs the reverse, so the sending side has to know the key text and how the value must be stored, although both are really details of this class.

The consequence is a contract held in two places with nothing tying them together. Suppose a sender writes a valid value under "accessToWorkOut". The key check in `fromBundle` should then fail, and the screen stops with the message that the required argument "accessToWorkout" is missing. That message is accurate, but it appears in the receiving screen rather than where the misspelling is. `BookingWorkoutActivity` obtains its arguments through `navArgs()`, so the reading side is in real use and a matching writer has an obvious purpose.

I want an instance method, `toBundle`, which returns a fresh Bundle holding the one field. An instance method fits because the object already carries the value, so a sender builds the arguments and asks for the bundle. A static helper taking an `AccessToWorkout` would work too, but it would bypass the type that describes the screen's input. Returning a new Bundle also avoids deciding what happens when a caller's own bundle already contains the key.

The key has to be shared, otherwise I only move the duplication into this file. A private constant, `KEY_ACCESS_TO_WORKOUT`, serves the presence check, the read and the write. Its value is the same text as today, so bundles that senders already build by hand are still read. I leave the exception messages as literal text, since they are wording for a person and gain nothing from being assembled.

The storability check needs the same treatment. At the moment it sits inline in `fromBundle` and throws an `UnsupportedOperationException` naming the class. Writing needs exactly that rule, so I move it to a private `requireBundleableType` and call it from both methods. In `fromBundle` the call stays after the presence check and before the read, so when several things are wrong the same exception still wins. In `toBundle` it comes first, before any Bundle is created.

Storing the value takes a little care because the rule allows either of two interfaces. I prefer `putParcelable` when the type is Parcelable and fall back to `putSerializable` otherwise. The read uses the untyped `bundle.get`, so it handles either form. I go through `Parcelable.class.cast` and `Serializable.class.cast` rather than plain cast syntax, because a plain cast to an interface that a final class does not implement is a compile error, and I do not want this code to depend on which interface `AccessToWorkout` happens to choose.

Take an arguments object holding some non-null `access`. Today a sender must create a Bundle and put `access` under the exact key itself; with the new method, `toBundle()` returns a Bundle with one entry, "accessToWorkout" mapped to `access`, and `fromBundle` on it gives an object holding that value. If the field is null, the entry is present but null, so `fromBundle` passes the key check and then throws its existing message about a non-null argument being passed null. I keep that outcome and state it in the method comment, because rejecting null is already the reader's job and a second rule with its own wording would add little.

A test should pin the round trip: build arguments, convert them, read them back and compare the field. It should also assert that the bundle holds exactly the "accessToWorkout" key, written as a literal in the test so that an accidental change to the constant is caught. Sending the bundle through a Parcel as well would be worthwhile, since an in-memory Bundle can hand back the same object without ever serialising it. The missing-key and null cases deserve assertions on their current messages. Finally, the comment at the top of the file describes reading but not writing, so it has to cover writing too.

@@ -1,7 +1,8 @@
 /*
- * Holds the one navigation argument of the booking-workout screen, an AccessToWorkout, and
- * rebuilds it from a Bundle. fromBundle first checks that the key is present, then that the type
- * can be stored in a bundle, then reads the value and rejects null. Equality, hashing and the text
+ * Holds the one navigation argument of the booking-workout screen, an AccessToWorkout, writes it
+ * to a Bundle and rebuilds it from one. toBundle checks that the type can be stored in a bundle,
+ * then stores the value under the key that fromBundle reads. fromBundle first checks that the key
+ * is present, then that the type can be stored, then reads the value and rejects null. Equality, hashing and the text
  * form depend only on that one field.
  */
 package app.workout.callbacks;
@@ -21,6 +22,9 @@
 
 public final class BookingWorkoutActivityArgs implements NavArgs {
 
+    // Shared by toBundle and fromBundle, so that both sides always agree on the key.
+    private static final String KEY_ACCESS_TO_WORKOUT = "accessToWorkout";
+
     public final AccessToWorkout accessToWorkout;
 
     static {
@@ -37,19 +41,40 @@
      * Serializable, so every returned instance has a non-null field.
      */
     public static final BookingWorkoutActivityArgs fromBundle(Bundle bundle) {
-        if (!ArgsBundleUtils.hasArgument(bundle, "bundle", BookingWorkoutActivityArgs.class, "accessToWorkout")) {
+        if (!ArgsBundleUtils.hasArgument(bundle, "bundle", BookingWorkoutActivityArgs.class, KEY_ACCESS_TO_WORKOUT)) {
             throw new IllegalArgumentException("Required argument \"accessToWorkout\" is missing and does not have an android:defaultValue");
         }
         // The type check runs before the value is read. A class that can't go in a bundle then
         // fails with a message that names it, instead of failing later at the cast.
-        if (!Parcelable.class.isAssignableFrom(AccessToWorkout.class) && !Serializable.class.isAssignableFrom(AccessToWorkout.class)) {
-            throw new UnsupportedOperationException(AccessToWorkout.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        AccessToWorkout accessToWorkout = (AccessToWorkout) bundle.get("accessToWorkout");
+        requireBundleableType();
+        AccessToWorkout accessToWorkout = (AccessToWorkout) bundle.get(KEY_ACCESS_TO_WORKOUT);
         if (accessToWorkout != null) {
             return new BookingWorkoutActivityArgs(accessToWorkout);
         }
         throw new IllegalArgumentException("Argument \"accessToWorkout\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Returns a new Bundle that holds the argument in the form fromBundle reads.
+     * Throws UnsupportedOperationException when AccessToWorkout is neither Parcelable nor
+     * Serializable. A null field is stored as null, and fromBundle then rejects the bundle.
+     */
+    public Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces AccessToWorkout implements.
+        if (Parcelable.class.isAssignableFrom(AccessToWorkout.class)) {
+            bundle.putParcelable(KEY_ACCESS_TO_WORKOUT, Parcelable.class.cast(this.accessToWorkout));
+        } else {
+            bundle.putSerializable(KEY_ACCESS_TO_WORKOUT, Serializable.class.cast(this.accessToWorkout));
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(AccessToWorkout.class) && !Serializable.class.isAssignableFrom(AccessToWorkout.class)) {
+            throw new UnsupportedOperationException(AccessToWorkout.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(Object other) {
